The sort key used to order installed apps by name gets out of step with the label shown on screen. After the system language changes, the label is reloaded in the new language, but the sort key stays the one built from the old label. The list is then ordered by names the user no longer sees. There is a second case: if the label is empty on the first request, the "no key" fallback is kept for good, so the app stays at the end of the list even after its real label loads. The sort key should always match the label currently shown, under the current language.

The class caches several values that are costly to compute, and two of them depend on each other. getDisplayName caches the label and tags it with the system language it was loaded under, in the language field. The cached label is reused only while it is non-empty and that tag equals LanguageManager.get().getSysLanguage(). Otherwise it is reloaded through PkgUtils.loadInstalledAppLabel. getLocaleKey derives a sort key from getDisplayName().trim() through LocaleUtils. Its guard is just "return localeKey if it is non-empty", and its own comment says a later label reload does not refresh it.

That guard causes the problem. Once localeKey holds anything, it is returned forever. The sort helper compares getLocaleKey() of two entries with compareTo. Take an app whose label is loaded while the system language is "en". Its key is built from that English label. The user then switches the system to "zh". The next getDisplayName call sees that language no longer matches, reloads the label in Chinese and shows it. getLocaleKey still returns the key built from the English label. On screen the rows show the new labels, but their order follows the old ones. The collation LocaleUtils applies probably follows the system locale as well, so even an app whose label text is the same in both languages can need a different key after the switch.

The empty label case has the same cause. If loadInstalledAppLabel gives back an empty string, getLocaleKey stores the single character U+FFFF as the key, and that value is non-empty. getDisplayName retries the load on its next call because it never keeps an empty label. getLocaleKey never asks again, so the app keeps the U+FFFF key and sorts after every real key for the life of the object.

I want the key to record what it was built from and to be rebuilt when either input moves. I will add two private fields next to localeKey. localeKeyLabel holds the label the key was computed from, and localeKeyLanguage holds the system language read when it was computed. getLocaleKey reads the current system language, then calls getDisplayName(), which already reloads the label after a language change. It reuses localeKey only if the key is non-empty and both recorded values equal the current ones. Otherwise it computes a new key, stores it and updates both fields.

I also considered a simpler approach: clear localeKey inside getDisplayName whenever it reloads the label. That couples the two getters in the wrong direction. It would also clear the key on every retry after an empty label, including the retries that load the same empty label again, so the sort key would be rebuilt for nothing. Comparing the recorded inputs with the current ones is explicit and local to getLocaleKey. It also covers a label that changes for any other reason, as long as getDisplayName returns the new text. Keying on the language alone would miss the empty-then-loaded case, because the language does not change there. Keying on the label alone would miss a collation change when the text stays the same. So I record both.

The key computation itself moves into a private static helper that takes the label. It keeps the current behaviour exactly. The label is trimmed, any exception is swallowed and counts as no key, a non-null key is trimmed, and an empty or missing key becomes the one-character U+FFFF string. One detail matters: the old code called getDisplayName().trim() inside the try, so a null label ended in the fallback through a caught NullPointerException. The helper calls label.trim() inside its try as well, so a null label still ends up as U+FFFF rather than throwing.

getDisplayName has a small flaw that works against this. It compares against getSysLanguage() in its guard, loads the label, and then calls getSysLanguage() a second time to tag it. If the language changes while the label is loading, the label loaded under the old language gets tagged with the new one and is never reloaded. The sort key built from it would then be stale too. I will read the language once into a local before the guard, and use that same value both for the comparison and for the tag. A switch during the load then leaves the label tagged with the older language, and the next call reloads it. The javadoc on the language field and the comment in getDisplayName need updating to say this.

getLocaleKey follows the same order: it reads the language before it calls getDisplayName. If the language changes between those two reads, localeKeyLanguage records the older value. The next call sees a mismatch and rebuilds. Every race ends in one extra recomputation, never in a stale key that looks valid.

Here is the first example under the new lines. The first call under "en" records the English label and "en" and returns its key. After the switch to "zh", getDisplayName returns the Chinese label. Both the label and the language differ from the recorded ones, so a new key is computed from the Chinese label, and the sort order matches what is shown. A second call under "zh" matches on both and returns the cached key without calling LocaleUtils.

Here is the empty label example. Today the first call stores U+FFFF and every later call returns it. With the new lines, the first call records "" as localeKeyLabel. If the next getDisplayName call loads the real label, the recorded label no longer matches, and the key is rebuilt from the real name. If the label is still empty, the recorded "" matches, and the cached fallback is reused without calling LocaleUtils again.

The cost on the fast path rises a little. getLocaleKey now calls getDisplayName on every call, and the comparator calls getLocaleKey for both sides of every comparison. That adds a few getSysLanguage reads per comparison. Those are probably cheap field reads inside LanguageManager, and they are far cheaper than sorting by stale names. The public signatures of getLocaleKey and getDisplayName stay the same, so the comparator and the name adapters keep compiling and get the same kind of values, now current ones. The serialized form gains two fields. localeKey had no SerializedName annotation but is not transient, so Gson still writes it, and the new fields sit beside it in the same way.

The class header comment says the sort key is derived from the label. I will extend it to say the key is rebuilt when its label or language no longer match, and replace the "computed once" comment in getLocaleKey with one that describes the new rule. Thread safety stays as it was. These fields were never synchronized, and sorting probably happens on a single thread. A torn read between the three fields can return the previous key as if it were current, because the key is assigned last.

A test should stub LanguageManager and the label loader. It should check that switching the language from "en" to "zh" with a different label gives a key computed from the new label. It should check that an empty first label followed by a real one stops returning U+FFFF. It should check that two calls with unchanged inputs call getSortKey only once. And it should check that a null label still yields the U+FFFF fallback without throwing.

@@ -2,7 +2,9 @@
  * Describes one installed package, built by get() from an Android PackageInfo. Costly values are
  * computed on first request and kept in fields: APK size, label, locale sort key, signature MD5
  * and source MD5. The label is reloaded when the system language changes, and the sort key is
- * derived from it. Installer type and source MD5 come from LocalAppPersistentInfo. getUpdateState
+ * derived from it; the key is rebuilt whenever the label it came from or the language it was
+ * built under no longer matches the current ones. Installer type and source MD5 come from
+ * LocalAppPersistentInfo. getUpdateState
  * combines AppInfo and IgnoreUpdateInfo to classify a pending update, and setTotalSize passes the
  * size to weakly held listeners.
  */
@@ -92,7 +94,22 @@
 
   private int miuiLevel = MIUI_LEVEL_NOT_CHECKED;
 
+  /**
+   * Sort key derived from displayName. Only valid while localeKeyLabel and localeKeyLanguage still
+   * match the current label and system language.
+   */
   private String localeKey;
+
+  /**
+   * The label localeKey was computed from.
+   */
+  private String localeKeyLabel;
+
+  /**
+   * The system language localeKey was computed under.
+   */
+  private String localeKeyLanguage;
+
   /**
    * -1 means not yet measured.
    */
@@ -123,7 +140,8 @@
   private CopyOnWriteArrayList<WeakReference<SizeCalculateFinishListener>> mSizeCalculateFinishListeners;
 
   /**
-   * The system language the cached displayName was loaded under.
+   * The system language the cached displayName was loaded under, read just before the load so
+   * that a language switch during the load leaves the label marked as stale.
    */
   private String language;
 
@@ -177,12 +195,15 @@
   public String getDisplayName() {
     // The cached label is reused only if it is non-empty and was loaded under the current system
     // language; otherwise it is reloaded and tagged with that language.
-    if (!TextUtils.isEmpty(displayName) && TextUtils.equals(language, LanguageManager.get().getSysLanguage())) {
+    String sysLanguage = LanguageManager.get().getSysLanguage();
+    if (!TextUtils.isEmpty(displayName) && TextUtils.equals(language, sysLanguage)) {
       return displayName;
     }
 
+    // The language is read once, before the label is loaded, so a switch that happens during the
+    // load leaves the label tagged with the older language and it is reloaded on the next call.
     displayName = PkgUtils.loadInstalledAppLabel(packageInfo);
-    language = LanguageManager.get().getSysLanguage();
+    language = sysLanguage;
     return displayName;
   }
 
@@ -209,15 +230,31 @@
   }
 
   public String getLocaleKey() {
-    // Computed once; a later label reload does not refresh it.
-    if (!TextUtils.isEmpty(localeKey)) {
+    // The key is reused only while it was built from the current label under the current system
+    // language. getDisplayName reloads the label after a language change, and the key follows.
+    // The language is read before the label, so a switch in between only causes a rebuild later.
+    String sysLanguage = LanguageManager.get().getSysLanguage();
+    String label = getDisplayName();
+    if (!TextUtils.isEmpty(localeKey)
+        && TextUtils.equals(localeKeyLabel, label)
+        && TextUtils.equals(localeKeyLanguage, sysLanguage)) {
       return localeKey;
     }
 
+    String key = computeLocaleKey(label);
+    localeKeyLabel = label;
+    localeKeyLanguage = sysLanguage;
+    localeKey = key;
+
+    return localeKey;
+  }
+
+  private static String computeLocaleKey(String label) {
     String key = null;
     try {
-      // Any exception while computing the key is swallowed and treated as having no key.
-      key = LocaleUtils.getIntance().getSortKey(getDisplayName().trim());
+      // Any exception while computing the key, including a null label, is swallowed and treated
+      // as having no key.
+      key = LocaleUtils.getIntance().getSortKey(label.trim());
       if(key != null) {
         key = key.trim();
       }
@@ -226,9 +263,7 @@
 
     // A missing key becomes the single character U+FFFF, the highest char value, so in string
     // comparison it sorts after any key whose first character is lower.
-    localeKey = (TextUtils.isEmpty(key) ? new String(new char[] {'\uFFFF'}) : key);
-
-    return localeKey;
+    return (TextUtils.isEmpty(key) ? new String(new char[] {'\uFFFF'}) : key);
   }
 
   public PackageInfo getPackageInfo() {
